When the order list is reloaded after returning from a details screen, it can come back with fewer orders. For example, the last unpaid order on the final page may have been paid or cancelled. The screen then keeps an offset past the end, shows an empty list and a label such as "第2页/共1页". The list should fall back to the last page that still exists.

Every time a reply arrives, updatePageText computes pageCount as the ceiling of totalCount / 7. It then writes the label with offset / 7 + 1 as the current page, and it never checks that offset still lies inside totalCount. Only the paging buttons and the tab switches normally move offset, and they keep it in range. The reload in onActivityResult does not. It re-requests the same status and offset after the user comes back from a details screen, and on that screen the user can pay or cancel an order. On the unpaid tab, that order then drops out of the result.

Take 8 unpaid orders with offset 7, so the screen shows page 2 of 2. The user pays the eighth order and returns. The reload asks for offset 7 and gets totalCount 7. pageCount becomes 1, the list is empty, and the label reads "第2页/共1页". If the last order is gone entirely, the reply gives totalCount 0 while offset stays at 7, and the label falls back to "第0页/共0页" on a stale offset.

updatePageText is the single place every reply passes through, and it already owns the page arithmetic, so the check belongs there. When offset is above 0 and at or past totalCount, I move offset to (pageCount - 1) * 7, or to 0 when pageCount is 0. Then I call requestOrders, which starts the wait, and return without writing a stale label. The next reply sets the label. I do not touch onActivityResult, because it deliberately finishes rather than sends the user to login, and the recovery request only runs after a reply that was already authorised. The loop ends: each retry lowers offset, and once offset is 0 the condition cannot hold. With the new lines, the first example moves to offset 0, requests again, and shows "第1页/共1页". The empty case resets to offset 0 and shows "第0页/共0页" with a consistent offset. The normal case, offset below totalCount, and the empty list at offset 0 behave as before.

The field comment on offset and the header comment about reloading the current page become inaccurate, so both need updating. A test should pin that a reply with totalCount 7 at offset 7 leads to a request at offset 0. It should also pin that totalCount 0 at offset 0 makes no further request.

@@ -5,7 +5,7 @@
  * BizDetailApi for that page; OrderRecordCallback handles the reply. totalCount drives the paging
  * checks, and updatePageText turns totalCount and offset into the page label. Tapping an order
  * opens the unpaid or the paid details screen for a result, and any result reloads the current
- * page.
+ * page, or the last remaining page when the reload shows the current one no longer exists.
  */
 package com.dratetia.sdobu.ui.activity.business;
 
@@ -76,7 +76,8 @@
     int                    totalCount;
     /**
      * Index of the first order on the current page. The shown handlers only change it in steps of
-     * 7 and reset it to 0 on a tab switch.
+     * 7 and reset it to 0 on a tab switch. updatePageText pulls it back to the start of the last
+     * page when a reply shows that it lies at or past totalCount.
      */
     int offset;
     /**
@@ -133,6 +134,14 @@
             activity.pageCount = activity.totalCount / 7;
         } else {
             activity.pageCount = activity.totalCount / 7 + 1;
+        }
+        // A reload can return fewer orders than before, for example after the last unpaid order
+        // on the final page was paid or cancelled. The offset then points past the end, so it
+        // moves back to the start of the last page (or 0) and that page is requested instead.
+        if (activity.offset > 0 && activity.offset >= activity.totalCount) {
+            activity.offset = activity.pageCount > 0 ? (activity.pageCount - 1) * 7 : 0;
+            activity.requestOrders();
+            return;
         }
         // The current page is offset / 7 + 1, so offset 14 gives page 3. With no orders both
         // numbers show as 0.
